The dashboard figures contradict themselves. Today's report gives 500 total orders, yet its completed, timed out, rejected and canceled counts add up to 509. The week report gives 900 against 924, and claims 1200 adjusted orders, more than all its orders. The total should always equal the sum of those four counts, so 509 and 924, and the week should show 120 adjusted orders. Rows, order and other values stay, so the numbers can be trusted.

Both report functions write the total order count as its own string, next to the strings for the outcomes it should cover. Nothing ties them together, and they do not agree. In todayReport the outcomes are 450 completed, 3 timed out, 6 rejected and 50 canceled, which is 509, but the total row says "500". In weekReport they are 850, 15, 9 and 50, which is 924, but the total row says "900". A total smaller than its own parts is wrong under any reading, even if some orders were still open.

The week report has a second contradiction: "1200" adjusted orders out of 900. An adjusted order is presumably still one order, so this count cannot exceed the total, and it would exceed 924 as well. I take it to be a slip with an extra zero and use "120". That is below 924 and not below today's "60", which also makes sense for a week that includes today. The adjusted count stays a plain literal, because an adjusted order probably also ends in one of the four outcomes, and adding it to the sum would count it twice.

The smallest remedy would be to type "509" and "924" over the old totals. That corrects the display, but the next person who changes a completed count has to remember to redo the addition, which is how such figures go wrong. Lowering the completed counts to fit the old totals has the same weakness and also alters a figure that is not evidently wrong. I prefer to derive the total. A private orderCountRows takes the four outcomes as Int values and produces the five rows from total to canceled, so each outcome is written once and the total follows from it.

The row order matters, because the week report is documented as using the same label order as today's, with each index meaning the same metric. orderCountRows therefore returns total, completed, timed out, rejected and canceled, in the order both lists already have. It returns an array so that each listOf call can spread it between the revenue row and the adjusted order row. Both functions still produce a list of DashboardReportItem with eight entries, and the values are still strings, since the counts go through toString. I pass the counts as named arguments, because four Int parameters in a row are easy to swap.

With the new code, todayReport has "509" at index 1 where it has "500" now, and the next four values remain "450", "3", "6" and "50". weekReport has "924" at index 1 instead of "900", and "120" at index 6 instead of "1200". Revenue and average time keep their text. Two comments stop being true and need new wording: the one that calls every value a literal, and the one that says nothing here formats numbers.

A test should check, for both reports, that the value at index 1 equals the sum of the values at indexes 2 to 5, and that the value at index 6 is no larger than the one at index 1. It should also compare the labels of the two lists position by position, so that a later change to the rows each report still writes itself cannot shift one list against the other. Such a test needs getStringValue to resolve resources in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists of report items for today and for this week. Each item pairs a label looked
- * up in the string resources with a literal value string. Both lists use the same eight labels in
+ * up in the string resources with a value string. The values are literals, except for the total,
+ * which is the sum of the order outcome counts. Both lists use the same eight labels in
  * the same order, so the screen can swap one for the other and rows stay at the same positions.
  * Every call creates a new list and looks the labels up again. With the JvmName annotation, Java
  * code calls these functions as static methods of DashboardStateKt.
@@ -24,16 +25,12 @@
 
 /**
  * Returns eight rows: revenue, total orders, completed, timed out, rejected, canceled, adjusted
- * orders and average time. Units are part of the value text, as in "2000 SR" or "15 min", so
- * nothing here parses or formats numbers.
+ * orders and average time. Units are part of the value text, as in "2000 SR" or "15 min". Only the
+ * total is calculated, from the four outcome counts given to orderCountRows.
  */
 fun todayReport() = listOf<DashboardReportItem>(
     DashboardReportItem(getStringValue(Res.string.lbl_revenue), "2000 SR"),
-    DashboardReportItem(getStringValue(Res.string.lbl_total_order), "500"),
-    DashboardReportItem(getStringValue(Res.string.lbl_completed), "450"),
-    DashboardReportItem(getStringValue(Res.string.lbl_timed_out), "3"),
-    DashboardReportItem(getStringValue(Res.string.lbl_rejected), "6"),
-    DashboardReportItem(getStringValue(Res.string.lbl_canceled), "50"),
+    *orderCountRows(completed = 450, timedOut = 3, rejected = 6, canceled = 50),
     DashboardReportItem(getStringValue(Res.string.lbl_adjusted_order), "60"),
     DashboardReportItem(getStringValue(Res.string.lbl_average_time), "15 min"),
 )
@@ -44,11 +41,22 @@
  */
 fun weekReport() = listOf<DashboardReportItem>(
     DashboardReportItem(getStringValue(Res.string.lbl_revenue), "6000 SR"),
-    DashboardReportItem(getStringValue(Res.string.lbl_total_order), "900"),
-    DashboardReportItem(getStringValue(Res.string.lbl_completed), "850"),
-    DashboardReportItem(getStringValue(Res.string.lbl_timed_out), "15"),
-    DashboardReportItem(getStringValue(Res.string.lbl_rejected), "9"),
-    DashboardReportItem(getStringValue(Res.string.lbl_canceled), "50"),
-    DashboardReportItem(getStringValue(Res.string.lbl_adjusted_order), "1200"),
+    *orderCountRows(completed = 850, timedOut = 15, rejected = 9, canceled = 50),
+    DashboardReportItem(getStringValue(Res.string.lbl_adjusted_order), "120"),
     DashboardReportItem(getStringValue(Res.string.lbl_average_time), "30 min"),
 )
+
+/**
+ * Returns the total row followed by one row per order outcome. The total is the sum of the four
+ * outcomes, so it always agrees with the rows below it.
+ */
+private fun orderCountRows(completed: Int, timedOut: Int, rejected: Int, canceled: Int) = arrayOf(
+    DashboardReportItem(
+        getStringValue(Res.string.lbl_total_order),
+        (completed + timedOut + rejected + canceled).toString()
+    ),
+    DashboardReportItem(getStringValue(Res.string.lbl_completed), completed.toString()),
+    DashboardReportItem(getStringValue(Res.string.lbl_timed_out), timedOut.toString()),
+    DashboardReportItem(getStringValue(Res.string.lbl_rejected), rejected.toString()),
+    DashboardReportItem(getStringValue(Res.string.lbl_canceled), canceled.toString()),
+)
